The test helpers that walk a student to a class can act on things the student does not see. Looking up a text accepts one inside a hidden parent. Pressing a button, a pop-up row or a tip's action never checks that it is on display. The tip helper can also answer a screen that was opened before its tap. A test can then pass on a tap nobody could make. These taps should reach only what is on display and answer only the screen they started. Plain taps by id on a class's home stay as they are.

The weak spot begins in `find`. Its comment promises the visible text view under `root`, but the code asks only the `TextView` itself for `getVisibility()`. On Android a child keeps `VISIBLE` while its parent is `GONE`, so a label in a collapsed section passes the check. The recursion never looks at the visibility of the groups it walks through, so nothing above the label gets a say.

`press` builds on that answer. It waits until `find` gives something, then either climbs to the first parent with a click listener or climbs to the nearest parent holding `button`. `performClick` runs a listener whether or not the view is on screen, so a hidden target reacts exactly as a shown one does. A test that should fail because a row stays collapsed goes through instead.

A small tree shows it. Say the decor holds a `GONE` layout with a `VISIBLE` text "题库" and, after it, a shown text "题库" with its own listener. The present `find` enters the hidden layout first, sees a text view that reports `VISIBLE` with matching content, and returns the one nobody can see. With the check on every node, the hidden layout gives null, the loop moves to its sibling, and the shown text comes back.

The button branch has a second gap. `holder.findViewById(button)` gives the first view with that id, hidden or not, and the text wait has already ended by then. If a row shows its title first and its button a moment later, `press` taps the button while it is still hidden. If the button is not in the tree at all, `target` becomes null and the tap throws.

I want the whole target settled inside the wait, not only the text. The climb still goes to the nearest parent that holds the id, hidden or not, and only then do I ask for a shown view within that parent. Climbing until a shown button turns up looks simpler, but it would leave a row whose button is hidden and tap the button of a neighbouring row. That would be a worse mistake than the present one.

The tip helper has a different fault. `tipAction` taps `tv_action_right` and then reads `getNextStartedActivity()` without first clearing what was started earlier. The loops in `tile` and in `press` exist precisely because a screen may open others by itself before the tap. The tip's helper is the one that forgets this, and the queue is read oldest first.

With values: suppose the home has already started screen A when the tip appears, and the tip's action starts B. The queue holds A, then A and B, and the present code answers A. Emptying the queue just before the tap leaves B as the only entry, so B is the answer. If the action starts nothing, the present code still answers A, while the new code fails at `assertNotNull`.

That assertion is a change a caller can notice: a tip action that starts nothing now stops the test instead of handing back null. I think this is right, since the helper's comment says it answers the screen that the action starts, and `menu` already asserts the same. The test of the picker dialogs walks through `tipAction` for a class home; it needs a real screen there, so it probably sees no difference beyond getting the right one.

The tip's wait also ends too early. It stops as soon as a `TwoBtContentDialog` is among the fragments, although a dialog fragment can be there before its dialog is up or after it has been hidden. I wait for a dialog that reports `isShowing()` and has a shown `tv_action_right`, and keep that view for the tap. Looking through the dialog's decor covers the same tree as the present lookup on the dialog.

`menu` has its own version of both faults. It empties the queue before the "more" tap rather than before the row tap, so a screen the first tap happens to open would be taken for the row's. It also takes the latest pop-up without asking whether that pop-up is open, so one closed earlier could serve. I check `isShowing()`, look for a shown row, and empty the queue immediately before that row is tapped. I do not compare with the previous pop-up, because the app may well reuse one object.

`menu` declares no checked exception, so I keep it free of `waitFor`, which would oblige callers to handle `InterruptedException`. The assertions there are immediate, as the existing one is. The tests that use it pass ids such as `ll_class_activity` and `ll_message`; those rows are probably shown whenever the pop-up opens, and that is worth checking when the suite runs.

I leave the lookup in `tile` alone on purpose. It finds its view by bare id on the home, and the device check test uses it on `tv_title_anchor_3` to scroll the home to its services. Such an anchor may well stay hidden until the page moves, so demanding that it shows could stop a test that works. Only its queue clearing moves to the common helper, with the same effect.

For the shared parts I prefer one walk over the tree that takes a condition and skips anything not `VISIBLE`, used both for text and for ids. `isShown()` looks tempting, but it also needs the view attached to a window, and `find` accepts any `root` a test hands it. Starting at `root` keeps the meaning "under root". Clearing the queue becomes one small method typed to `ContextWrapper`, so the tip's helper can clear it through the application, which is also where it reads its answer.

A test of the helpers should pin three things: a text in a `GONE` parent is skipped in favour of a shown one further on, a hidden button in the text's own row is not replaced by another row's, and a tip's action answers its own screen when an earlier one is queued. A button that never shows now runs into the wait's limit, which `waitFor` probably reports as a failure, rather than being tapped. Signatures stay the same, so callers compile unchanged.

@@ -74,9 +74,7 @@
             menu.layout(0, 0, 1080, 20000);
             return (row[0] = find(menu, "我的课程")) != null;
         });
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen opened by itself before the tap
-        }
+        drain(main); // what the main screen opened by itself before the tap
         ((View) row[0].getParent()).findViewById(com.evdanix.bang.R.id.sdv_function_img).performClick();
         idle();
         Intent myClasses = shadowOf(main).getNextStartedActivity();
@@ -98,9 +96,7 @@
     public static Intent tile(CourseHomeActivity home, int tile) throws InterruptedException {
         View[] found = new View[1];
         waitFor(() -> (found[0] = home.findViewById(tile)) != null);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the home opened by itself before the tap
-        }
+        drain(home); // what the home opened by itself before the tap
         found[0].performClick();
         idle();
         return shadowOf(home).getNextStartedActivity();
@@ -130,28 +126,39 @@
         return tap(home, "课程保险", View.NO_ID);
     }
 
-    /** Waits for the tip that a class's home shows (TwoBtContentDialog), taps its action; answers the screen it starts. */
+    /**
+     * Waits until the tip of a class's home (TwoBtContentDialog) is on display with its action, taps the action;
+     * answers the screen that this tap starts.
+     */
     public static Intent tipAction(CourseHomeActivity home) throws InterruptedException {
-        com.evdanix.ai_class.dialog.TwoBtContentDialog[] tip = new com.evdanix.ai_class.dialog.TwoBtContentDialog[1];
+        View[] action = new View[1];
         waitFor(() -> {
             for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.evdanix.ai_class.dialog.TwoBtContentDialog) tip[0] = (com.evdanix.ai_class.dialog.TwoBtContentDialog) f;
+                if (!(f instanceof com.evdanix.ai_class.dialog.TwoBtContentDialog)) continue;
+                android.app.Dialog tip = ((com.evdanix.ai_class.dialog.TwoBtContentDialog) f).getDialog();
+                if (tip == null || !tip.isShowing()) continue; // not up yet, or closed
+                action[0] = shown(tip.getWindow().getDecorView(), v -> v.getId() == R.id.tv_action_right);
             }
-            return tip[0] != null;
+            return action[0] != null;
         });
-        tip[0].getDialog().findViewById(R.id.tv_action_right).performClick();
-        idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        drain(RuntimeEnvironment.getApplication()); // what the home opened by itself before the tap
+        action[0].performClick();
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tip's action started no screen", started);
+        return started;
     }
 
     /** Taps the class home's "more" icon, then the pop-up's row; answers the screen it starts. */
     public static Intent menu(ClassListNewFragment home, int row) {
-        while (shadowOf(home.requireActivity()).getNextStartedActivity() != null) {
-            // what the app opened by itself before the taps
-        }
         home.requireView().findViewById(R.id.iv_list_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(row).performClick();
+        assertNotNull("no pop-up was opened", popup);
+        // a pop-up closed before is still the latest one when the icon opens none
+        View item = popup.isShowing() ? shown(popup.getContentView(), v -> v.getId() == row) : null;
+        assertNotNull("the row does not show in an open pop-up", item);
+        drain(home.requireActivity()); // what the app opened by itself before the row's tap
+        item.performClick();
         idle();
         Intent started = shadowOf(home.requireActivity()).getNextStartedActivity();
         assertNotNull(started);
@@ -168,31 +175,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps, once text shows, the view beside it with id button (as tap does), where the tap opens no screen. */
+    /**
+     * Taps, once text and the button both show, the view beside text with id button (as tap does), where the tap
+     * opens no screen.
+     */
     public static void press(Activity activity, String text, int button) throws InterruptedException {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the screen opened by itself before the tap
+        waitFor(() -> (found[0] = target(activity.getWindow().getDecorView(), text, button)) != null);
+        drain(activity); // what the screen opened by itself before the tap
+        found[0].performClick();
+        idle();
+    }
+
+    /** The visible text view under root that shows text, no parent of it up to root being hidden; or null. */
+    public static View find(View root, String text) {
+        return shown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The view under root that a tap on text, or on the button beside it, hits; null while it does not show. */
+    private static View target(View root, String text, int button) {
+        View target = find(root, text);
+        if (target == null) return null;
+        if (button == View.NO_ID) {
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target;
         }
-        View target = found[0];
-        if (button != View.NO_ID) {
-            View holder = (View) target.getParent(); // the nearest of its parents that holds the button
-            while (holder.findViewById(button) == null && holder.getParent() instanceof View) holder = (View) holder.getParent();
-            target = holder.findViewById(button);
-        } else {
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        // the nearest of its parents that holds the button, hidden or not: never the button of another row
+        View holder = (View) target.getParent();
+        while (holder.findViewById(button) == null && holder.getParent() instanceof View) holder = (View) holder.getParent();
+        return shown(holder, v -> v.getId() == button);
+    }
+
+    /** Forgets the screens started so far, so that the next one answered is that of the tap to come. */
+    private static void drain(android.content.ContextWrapper from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call takes one of them
         }
-        target.performClick();
-        idle();
-    }
-
-    /** The visible text view under root that shows text, or null. */
-    public static View find(View root, String text) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) root).getText())) return root;
+    }
+
+    /** The first view under root that wanted accepts and that shows, or null. */
+    private static View shown(View root, java.util.function.Predicate<View> wanted) {
+        if (root.getVisibility() != View.VISIBLE) return null; // what a hidden parent holds does not show either
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View v = shown(((ViewGroup) root).getChildAt(i), wanted);
                 if (v != null) return v;
             }
         }
